When more than one file may be picked, only the small checkbox on each row reacts to taps. Tapping the file name or its icon does nothing, which makes multi-select lists awkward to use. The screens using this adapter should be able to opt in to a mode where a tap anywhere on a row toggles that file, exactly as a checkbox tap does: same limit, same count, same callback. Today's behaviour stays the default so existing screens do not change. Single-file mode, where a row tap already picks the file, stays as it is.

Today the binding code handles two modes. With `mMaxNumber == 1` the checkbox is hidden and the row root gets a click listener that marks the checkbox selected and reports the file as selected. With any other limit the checkbox is made visible and nothing is attached to the root. The two callers construct the adapter with 9 and with `mMaxNumber`, so the multi-select path is the common one. In that path the only tappable target is `binding.cbx`, a small view next to the title and icon.

The checkbox listener holds the whole selection logic inline. It ignores a tap on an unchecked box when `isUpToMax()` is true. Otherwise it flips `binding.cbx`'s selected state, adjusts `mCurrentNumber`, writes the new state into `file.setSelected`, and calls `OnSelectStateChanged` with the new state. Any second way of toggling a row has to do exactly the same things, or the adapter's count drifts away from the rows' actual states and the limit stops being enforced correctly.

So the first step is to move that logic into one private method taking the row's binding and file. I will call it `toggleSelection`. The checkbox listener becomes a one-line call to it, and the new row listener calls the same method. The listener used `v.isSelected()`, but `v` is always `binding.cbx` there, so reading `binding.cbx.isSelected()` inside the helper is equivalent. The behaviour of a checkbox tap is unchanged.

The new behaviour is optional, with a field `mRowClickToggles` that defaults to false and a public setter `setRowClickToggles(boolean)`. I considered simply making the row always toggle in multi-select mode. That would change what both existing screens do without anyone asking for it, and some screens may later want the row tap for something else, such as a preview. An opt-in flag keeps every current caller on today's behaviour. The construction lines `new NormalFilePickAdapter(this, 9)` and `new NormalFilePickAdapter(this, mMaxNumber)` keep compiling and behaving as now.

I also considered a constructor argument instead of a setter. The callers already configure the listener through a setter right after construction, so a setter fits their pattern, and it avoids a second constructor.

Because the flag is read in `onBindViewHolder`, rows bound before a change to it keep their old listeners. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again. The adapter's `onCreateViewHolder` and `BaseViewHolder` make it probably a RecyclerView adapter underneath `BaseAdapter`, where that method is available. That still has to be checked against the library class.

Recycling is the main edge case. Rows are reused across positions and across modes only if the limit changed, which it cannot after construction. They are also reused across flag values, because the setter can be called at any time. When the flag is on, the multi-select branch attaches a root listener that closes over the current binding and file, just as the checkbox listener already does. When the flag is off, the branch clears the root listener and marks the root non-clickable. Clearing the listener alone is not enough, because on Android setting a click listener, even a null one, leaves the view clickable. A row that once toggled would then still swallow taps and show press feedback.

The checkbox sits inside the row. Could a tap on the checkbox also trigger the row listener and toggle twice? No. The checkbox has its own click listener, so it consumes the touch and the parent's listener is not invoked. A tap on the box and a tap on the title each toggle exactly once.

The limit applies the same way through both paths because both go through the helper. Take a limit of 9, with 9 files already checked and the flag on. Tapping the title of an unchecked row hits `!binding.cbx.isSelected() && isUpToMax()`, which is true since 9 >= 9, and returns with nothing changed and no callback. Tapping the title of a checked row passes that guard. The checkbox is deselected, `mCurrentNumber` drops to 8, the file is marked unselected, and the listener receives false.

Another example: limit 9, count 2, flag on, a tap on the icon of an unchecked row. Under the present lines nothing happens, because the root has no listener in multi-select mode. Under the new lines the checkbox becomes selected, the count becomes 3, `file.setSelected(true)` runs, and `OnSelectStateChanged(true, file)` fires. That is exactly what a tap on the box itself produces. With the flag off the same tap still does nothing, as today.

Single-file mode is deliberately left alone. The `mMaxNumber == 1` branch keeps its own root listener, which always reports the file as selected without touching `file.isSelected` or `mCurrentNumber`. The flag is only read in the else branch, so it has no effect there, and the setter's comment says so.

Some comments have to follow the change. The class header gains a sentence about the optional row toggle. The comment on `mCurrentNumber` says it counts selections made through the checkbox, which becomes incomplete, so it will say through the checkbox or the row. The comment before the listeners describes the limit check inline, and that now belongs on the helper. It will instead say that both the checkbox and, optionally, the row route through the shared method.

A test should pin down several cases. With the flag off, a multi-select row's root has no click listener and is not clickable, and a checkbox tap still toggles and counts as before. With the flag on, a root click toggles the state, the count and the callback value in step with a checkbox click. A root click on an unchecked row at the limit is ignored. Switching the flag off again and rebinding leaves recycled rows non-clickable. A limit of one still hides the checkbox and reports true on a row tap regardless of the flag.

@@ -2,7 +2,8 @@
  * Binds files to list rows that show the name, a type icon or image thumbnail, and a selection
  * checkbox, and reports selection changes to an OnSelectStateListener. It keeps its own count of
  * checked files to enforce mMaxNumber on checkbox taps. With a limit of one, the checkbox is
- * hidden and a tap anywhere on the row reports the file as selected.
+ * hidden and a tap anywhere on the row reports the file as selected. With a larger limit, a tap
+ * anywhere on the row can optionally toggle the checkbox as well (off by default).
  */
 package com.yd.zytrade.ui.flie;
 
@@ -22,10 +23,15 @@
 public class NormalFilePickAdapter extends BaseAdapter<NormalFile, RecyclerNormalFilePickBinding> {
     private int mMaxNumber;
     /**
-     * Selections made through the checkbox in this adapter; kept apart from any count held by the
-     * activity.
+     * Selections made through the checkbox or the row in this adapter; kept apart from any count
+     * held by the activity.
      */
     private int mCurrentNumber = 0;
+    /**
+     * Whether a tap on the row itself toggles the checkbox when more than one file may be chosen.
+     * Off by default, so only the checkbox reacts.
+     */
+    private boolean mRowClickToggles = false;
     private OnSelectStateListener mListener;
 
     public NormalFilePickAdapter(Context context, int maxNumber) {
@@ -35,6 +41,17 @@
 
     public void setOnSelectStateListener(OnSelectStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle its checkbox in multi-select mode, under the same limit
+     * as a checkbox tap. Has no effect when the limit is one.
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        if (mRowClickToggles == rowClickToggles)
+            return;
+        mRowClickToggles = rowClickToggles;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,26 +97,13 @@
             binding.icFile.setImageResource(R.drawable.vw_ic_file);
 
 
-        // The listener is set again on every bind because rows are recycled, and it closes over
-        // this row's binding and file. A tap on an unchecked box is ignored once the count has
-        // reached the limit.
+        // The listeners are set again on every bind because rows are recycled, and they close over
+        // this row's binding and file. The checkbox and, when enabled, the row both go through
+        // toggleSelection so the count and the limit stay shared.
         binding.cbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!v.isSelected() && isUpToMax())
-                    return;
-
-                if (v.isSelected()) {
-                    binding.cbx.setSelected(false);
-                    mCurrentNumber--;
-                } else {
-                    binding.cbx.setSelected(true);
-                    mCurrentNumber++;
-                }
-
-                file.setSelected(binding.cbx.isSelected());
-                if (mListener != null)
-                    mListener.OnSelectStateChanged(binding.cbx.isSelected(), file);
+                toggleSelection(binding, file);
             }
         });
 
@@ -118,7 +122,41 @@
             });
         } else {
             binding.cbx.setVisibility(View.VISIBLE);
+            if (mRowClickToggles) {
+                binding.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(binding, file);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a toggling listener; setting a null listener
+                // alone would leave the row clickable.
+                binding.root.setOnClickListener(null);
+                binding.root.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Flips the checkbox of one row, updates the count and the file, and reports the new state.
+     * A tap on an unchecked row is ignored once the count has reached the limit.
+     */
+    private void toggleSelection(RecyclerNormalFilePickBinding binding, NormalFile file) {
+        if (!binding.cbx.isSelected() && isUpToMax())
+            return;
+
+        if (binding.cbx.isSelected()) {
+            binding.cbx.setSelected(false);
+            mCurrentNumber--;
+        } else {
+            binding.cbx.setSelected(true);
+            mCurrentNumber++;
+        }
+
+        file.setSelected(binding.cbx.isSelected());
+        if (mListener != null)
+            mListener.OnSelectStateChanged(binding.cbx.isSelected(), file);
     }
 
     /**
